An ad description object is held on to after its ad has loaded, and sometimes reused, but it records nothing about its own life. Nobody can tell when it was created, whether its ad has actually finished loading, how long ago that was, or whether it has already been shown. Code that wants to reuse an ad has to guess. We want the ad info to know whether its loaded ad is still fresh and still unshown, with a caller-chosen validity window. Changing which ad it points at must drop any earlier load state.

Today the class is a plain holder of parameters. The constructor takes an id, a channel and a render type. The other fields, the module token, module name, description and source, are filled in later through setters. Every getter returns a field as it stands, and every setter writes one field and no other. Some setters also make a call whose result is discarded. There is no time anywhere in the object and no notion of state. An instance that was just built looks exactly like one whose ad loaded ten minutes ago and has already been shown to the user.

That gap matters because of how the program uses these objects. The ad manager keeps a `lastLoadAd` built with `new AdInfo(adId, adKey, renderType)` and then fills in its module and description. So the instance is clearly kept around past a single request. The pop-up activity also receives an instance and reads its channel, probably through an intent extra, which is likely why the class is `Serializable`. Any code that wants to decide whether to reuse a held instance has nothing to go on. It can compare ids, but an id says nothing about whether the creative behind it has gone stale or has already been consumed.

I want the object itself to answer three questions: has its ad loaded, how old is that load, and has it been shown since. From those, one combined answer follows: is it fit for reuse within a window the caller chooses. The window has to be the caller's choice, because a rewarded video and a banner will not share one lifetime. Hard-coding a number here would turn this class into the owner of a policy it knows nothing about.

For state I add three fields next to the existing ones, documented in the same short style. `createTime` is stamped in the constructor. `loadedTime` is zero until the ad is marked loaded. `showCount` counts displays. I use `System.currentTimeMillis()` because the object may be serialized and handed to another component, and a wall-clock value still means something there. A monotonic uptime value would not mean anything outside the moment it was read. The cost is that wall time can step backwards when the device clock is adjusted. I handle that by clamping the computed age to zero rather than returning a negative number.

I keep the fields as ordinary serialized fields rather than transient ones. If an instance is passed to the pop-up activity, the receiver should see the same load and show state the sender had. Otherwise a loaded ad would look unloaded on arrival. The three new fields are primitives, so they add nothing that could fail to serialize.

The loaded-or-not flag is just `loadedTime > 0`, and I do not keep a separate boolean. A second flag could disagree with the timestamp, while zero as "never" is unambiguous for epoch milliseconds. `markLoaded()` stamps the time and resets the show count to zero. A fresh load means a fresh creative, and that creative has not been seen yet. `markShown()` only increments. I do not make showing clear the load, because a caller may still want to know how old a shown ad is. The reuse check is where "shown" counts against it.

The age accessor returns -1 when nothing has loaded. That keeps "no load" distinct from "loaded just now", which would otherwise both come out as zero. `isExpired(validMillis)` treats an unloaded ad as expired, since there is nothing fresh to reuse. It treats a window of zero or less as "never expires", which gives callers a simple way to opt out of the time check. Otherwise it compares the age with a strict greater-than. An ad exactly at the boundary still counts as valid. `isReusable(validMillis)` combines the three questions: loaded, not shown, and not expired.

Now two examples with concrete values. Say an instance is constructed and `markLoaded()` runs when the clock reads 1000. At 20000, `getLoadedAge()` gives 19000. `isExpired(30000)` is false because 19000 is not greater than 30000, and `isReusable(30000)` is true. At 40000 the age is 39000, so `isExpired(30000)` becomes true and `isReusable(30000)` false. If `markShown()` had been called at 20000, `isReusable(30000)` would already be false there even though the ad is still fresh. Under the present code none of these questions can be asked at all. The only thing available is the id string, which is identical in every one of these moments.

The other part of the change is keeping that state honest when the identity of the ad changes. If someone calls `setAdId`, `setChannel` or `setRenderType` on an instance that was marked loaded, the load belonged to a different slot, channel or rendering. Keeping it would let a reuse check approve an ad that was never loaded. So those three setters now clear the load time and show count through one small private helper. The module, module name, description and source setters do not reset anything. Those fields describe where and why the ad is placed, not which creative was fetched. The ad manager fills them in after construction, and a reset there would make every freshly loaded instance look unloaded the moment its module was attached. I also leave the existing call in `setAdId` in place, and only put the reset before it.

I also considered moving this bookkeeping into the manager, for example a map from ad id to load time. That is what the current code seems to push toward, since the manager already holds `lastLoadAd` as a bare field. But the state belongs to a particular instance, not to an id. Two instances can share an id across channels, and a side table would also be lost when the instance is serialized for the activity. Keeping it on the object means whoever holds the instance holds the truth about it.

Nothing that callers do today changes. The constructor signature, all getters and all setters keep their names and parameters, and every existing field keeps its value and semantics. The only observable difference in existing methods is that the three identity setters now also clear state that nobody could read before. The new accessors are additions. Whether the manager actually calls `markLoaded()` and `markShown()` at the right moments still has to be wired up there. That is a separate step, and until it happens every instance simply reports itself as unloaded and not reusable, which is the safe answer.

A test should pin down several points. A new instance has a positive creation time, is not loaded, has an age of -1, and is both expired and not reusable for any positive window. After `markLoaded()` it is loaded and reusable for a generous window, and becomes non-reusable after one `markShown()`. `isExpired(0)` is false for a loaded instance. A loaded instance loses its load state after `setAdId`, `setChannel` or `setRenderType`, but keeps it after `setAdModule`, `setDesc` or `setSource`. Calling `markLoaded()` again after a show resets the show count to zero.

@@ -44,8 +44,24 @@
      */
     private String source;
 
+    /**
+     * 创建时间（毫秒）
+     */
+    private long createTime;
+
+    /**
+     * 加载完成时间（毫秒），0 表示尚未加载
+     */
+    private long loadedTime;
+
+    /**
+     * 加载后的展示次数
+     */
+    private int showCount;
+
     public AdInfo(String adId, String channel, int renderType) {
         traceCall(-320912112, 0.46956646F, StringDecoder.decryptString(new byte[]{}, new byte[]{}), StringDecoder.decryptString(new byte[]{}, new byte[]{}));
+        this.createTime = System.currentTimeMillis();
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
@@ -81,6 +97,7 @@
 
     public void setAdId(String adId) {
         this.adId = adId;
+        resetLoadState();
         fixedOffset(0.78677094F, 0.6050291F, 0.5383468929781411, 0.4301139F);
     }
 
@@ -108,6 +125,7 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+        resetLoadState();
     }
 
     public void setDesc(String desc) {
@@ -117,6 +135,7 @@
 
     public void setRenderType(int renderType) {
         this.renderType = renderType;
+        resetLoadState();
     }
 
     public void setSource(String source) {
@@ -124,6 +143,81 @@
         fixedOffset(0.5607523F, 0.32484055F, 0.7924941599276829, 0.5060917F);
     }
 
+    /**
+     * 创建时间（毫秒）
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * 加载完成时间（毫秒），未加载时为 0
+     */
+    public long getLoadedTime() {
+        return loadedTime;
+    }
+
+    /**
+     * 加载后的展示次数
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * 标记广告加载完成，重新计时并清空展示次数
+     */
+    public void markLoaded() {
+        this.loadedTime = System.currentTimeMillis();
+        this.showCount = 0;
+    }
+
+    /**
+     * 标记广告已展示一次
+     */
+    public void markShown() {
+        this.showCount++;
+    }
+
+    public boolean isLoaded() {
+        return loadedTime > 0;
+    }
+
+    /**
+     * 距加载完成的时长（毫秒），未加载时返回 -1
+     */
+    public long getLoadedAge() {
+        if (!isLoaded()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - loadedTime);
+    }
+
+    /**
+     * 是否已过期：未加载视为过期，validMillis 小于等于 0 表示不过期
+     */
+    public boolean isExpired(long validMillis) {
+        if (!isLoaded()) {
+            return true;
+        }
+        if (validMillis <= 0) {
+            return false;
+        }
+        return getLoadedAge() > validMillis;
+    }
+
+    /**
+     * 是否可复用：已加载、未展示且未过期
+     */
+    public boolean isReusable(long validMillis) {
+        return isLoaded() && showCount == 0 && !isExpired(validMillis);
+    }
+
+    private void resetLoadState() {
+        this.loadedTime = 0;
+        this.showCount = 0;
+    }
+
     public static float traceCall(int dataset, float queue, String source, String timestamp) {
         return 0.2631765F;
     }
